The discovery tab should fall back to the built-in page address whenever the configuration has no URL for a menu entry. Today it does so only when reading the configuration throws. If the configuration is loaded but a getter returns null or a blank string, that tab gets no usable address and shows an empty page instead of the default one.

Each menu entry's URL comes from buildH5Url. It starts with `url = mockURL`, then overwrites `url` inside the switch with whatever the matching ProjectIPPort.discovery getter returns. The mock value survives only if that getter call throws, for example when `discovery` itself is null and the NPE is caught. The method never checks what the getter hands back. A config object that exists but lacks one entry therefore yields null or an empty string, and that value goes straight into the DiscoveryMenuInfoEntity. The fallback that the class description and the MENU_TEXT_MOCK_URLS comment promise does not happen in that case, even though it is probably the more common way for a single entry to be missing.

Take two examples. If getVideoClassUrl returns null, the spkt entry today gets a null URL; with the new logic it gets the spkt mock URL from MENU_TEXT_MOCK_URLS. If getHotNewsUrl returns "" or "  ", the rdzx entry today gets that blank string; afterwards it gets the rdzx mock URL. A real configured URL is returned exactly as before, untrimmed. When `discovery` is null, the exception path still returns the mock URL.

One option is to keep the single `url` variable and test it once at the end of the method. But the `default` branch deliberately sets `url = ""` for unknown ids, and a blank check at the end would then wrongly swap that for the mock URL. Instead, I make each exit explicit. The default branch returns "" directly. The catch block returns mockURL. Only a value actually produced by a config getter reaches the new check for null or `trim().isEmpty()`, which returns mockURL for a missing value and the configured URL otherwise. The result is that unknown ids still get "", exceptions still get the mock URL, and the only new behaviour is the blank-value fallback. I treat whitespace-only values as blank because a whitespace URL is no more loadable than an empty one. The method signature stays the same, and its only caller is initDatas, so nothing else needs to move. A null textId still throws inside the switch and still ends in the mock URL, as it does today.

The comments need to match the new behaviour. The Javadoc on MENU_TEXT_MOCK_URLS says an entry is used only when the lookup throws. The Javadoc on buildH5Url says each id "reads its own getter" without mentioning the fallback. Both need to say that a missing or blank configured value also selects the mock entry. The comment in initDatas about swapping in the video-class URL from the config stays accurate when the config provides one.

A test should fix four cases for each of the four ids: a getter returning a real URL gives that URL unchanged, null gives the mock at the same index, a blank string gives the mock, and a missing discovery config gives the mock. It should also check that an id outside the four still yields an empty string.

@@ -53,7 +53,7 @@
 
     /**
      * Paired with MENU_TEXT_IDS by index. An entry is what buildH5Url returns when the config
-     * lookup for that title throws.
+     * lookup for that title throws or yields no URL (null or blank).
      */
     private static final List<String> MENU_TEXT_MOCK_URLS = Arrays.asList("http://courses.example/h5/zskt/rdzx.html?app=1&sysUserId=USER_ID&clinicId=CLINIC_ID",
             "http://courses.example/h5/zskt/yxrw.html?app=1&sysUserId=USER_ID&clinicId=CLINIC_ID",
@@ -124,10 +124,11 @@
 
     /**
      * Maps a title resource id to its configured page URL. Each of the four known ids reads its
-     * own getter on ProjectIPPort.discovery, and any other id yields an empty string.
+     * own getter on ProjectIPPort.discovery, and any other id yields an empty string. When the
+     * config is unavailable or has no URL (null or blank) for a known id, mockURL is returned.
      */
     private String buildH5Url(Integer textId, String mockURL){
-        String url = mockURL;
+        String url;
         try {
             switch (textId){
                 case R.string.txt_discovery_item_rdzx:
@@ -143,13 +144,18 @@
                     url = ProjectIPPort.discovery.getNoviceTutorialUrl();
                     break;
                 default:
-                    url = "";
-                    break;
+                    // unknown titles have no page, configured or mock
+                    return "";
             }
         }catch (Exception e){
             // keep the mock URL when the discovery config is unavailable
+            return mockURL;
         }
 
+        // a loaded config without a URL for this title also falls back to the mock URL
+        if (url == null || url.trim().isEmpty()){
+            return mockURL;
+        }
         return url;
     }
 
